The look list adapter copes badly with incomplete data. Handing it a null list makes the next item count throw, and a null entry inside a list is inflated and bound like any ordinary row although there is nothing to show. Please make both harmless. A null list should count as an empty one. A null entry should take up no space of its own and never reach the row binding, while the entries around it keep the positions they have in the caller's list. Lists must still be held by reference, so later changes by the caller keep showing up on the next rebind.

The adapter takes whatever list it is given and trusts it completely. updateData stores the argument as it comes, and its own comment admits the consequence: a null list makes getItemCount throw. The failure does not even happen at the call that caused it. It surfaces later, when RecyclerView asks for the count during layout, with a stack trace that probably says little about who passed the null.

The second gap is inside the list. The adapter does not tell rows apart, so every position uses RecyclerView's default view type, 0, gets the same inflated layout and goes to bindLikeGroup with its position, the whole list and the listener. If the entry at that position is null, the holder is asked to bind a bean that does not exist. It probably reads fields from that bean and fails, and at best it leaves a row with stale or blank content.

For the null list, the natural meaning is "nothing to show", so updateData should store a fresh empty list in that case. That keeps the field non-null at its one point of entry, so no later reader has to check it. Ignoring a null and keeping the previous list would be the other option, but then old rows would stay on screen after the caller said it had no data, which is more misleading than an empty list.

For null entries, the obvious idea is to filter them out when the list arrives. I decide against it for two reasons. The adapter documents that it keeps the caller's list by reference and that later changes show up on the next rebind; a filtered copy would silently end that, and removing entries from the caller's own list would be worse. Filtering would also shift positions, and bindLikeGroup receives a position together with the list, so the two have to keep matching what the caller holds.

Instead I give null entries a view type of their own. getItemViewType looks at the entry and answers 0 for a real bean and 1 for a null. Keeping 0 for ordinary rows means they have the same type as before and follow the same path through the inflated layout. RecyclerView then never recycles a normal holder into an empty row or the reverse, so there is no visibility to switch off and remember to restore, which hiding the item view during bind would have required.

The empty row needs care with its size. A bare View measured with wrap-content takes all the space it is offered, so simply creating one could open a screen-sized hole in the list. The small holder therefore sets layout parameters of 0 by 0 on its view. Spacing added by an item decoration, or a cell reserved by a grid layout, would still remain around it; the adapter does not control those, and I accept that.

In onBindViewHolder the check goes on the holder and not on the entry. The cast to ZSTWeixieYuanyuHolder is only valid for holders built from the normal layout, so asking what kind of holder arrived is the question that actually protects the cast. An empty row has no content, so returning early is all it needs.

Take a list of three entries, a bean, a null and another bean. Today all three rows have type 0, and position 1 reaches bindLikeGroup with a null behind it. Afterwards the types are 0, 1 and 0, position 1 is never bound, and the last bean is still bound with position 2 and the same list. For updateData(null), the stored value today is null and the next count throws; afterwards the stored list has size 0 and there are no rows.

ZSTXianxieJuekuangYinzhengActivity creates the adapter, sets a listener and calls updateData with its items, and that keeps working as it is, since a non-null list is still stored by reference. One thing still has to be checked: whether bindLikeGroup looks at other entries of the list besides its own position. If it does, a null neighbour could still trouble it, and that would belong in the holder.

Tests should pin down that updateData(null) gives a count of 0, also after a filled list; that a mixed list keeps its full count and yields types 0 and 1 in the right places; and that a null later set into the caller's list changes the type at that position, which proves the reference is kept. A test with a real parent view should confirm that type 1 creates a row with width and height 0 and that binding it does nothing. The class comment and the one on updateData also have to change, since the latter currently describes the throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZSTShitouJiejiaKedaBean items, one ZSTWeixieYuanyuHolder per row from one
- * layout, and passes each bind its position, the whole list and the look listener. The list is
+ * layout, and passes each bind its position, the whole list and the look listener. A null entry
+ * keeps its position but gets an empty row without size, which is never bound. The list is
  * replaced through updateData and the listener through setLookListener, and neither notifies the
  * RecyclerView, so the caller must trigger a rebind for changes to show. The boolean fields and
  * their getters and setters are separate from the list.
@@ -8,6 +9,7 @@
 package com.telnonex.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,26 @@
 
 public class ZSTZhuleQianwenZuizhuangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Row of an ordinary entry; 0 is also the type RecyclerView.Adapter uses by default.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row of a null entry, which has nothing to show.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Holder of an empty row. The size is fixed at 0 by 0, because a bare View would otherwise
+     * take all the space it is offered.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
      * Package-private, and null until setLookListener runs; it is handed to the holder as is.
      */
     ZSTYayiXiaosouListerner lookListerner;
@@ -36,16 +58,35 @@
     private boolean yuanlv_shanmu;
 
     /**
-     * Keeps the caller's list by reference, so a null list makes getItemCount throw, and later
-     * changes the caller makes to that list show up on the next rebind.
+     * Keeps the caller's list by reference, so later changes the caller makes to that list show
+     * up on the next rebind. A null list is treated as an empty one.
      */
     public void updateData(List<ZSTShitouJiejiaKedaBean> data){
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Null entries are not filtered out, since the holder gets positions that must match the
+     * caller's list; they get a row type of their own instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (data.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyRowHolder(new View(parent.getContext()));
+        }
         int resId = R.layout.taia_qushang_biaozhang_yide_qingshun_zhenji;
         return new ZSTWeixieYuanyuHolder(LayoutInflater.from(parent.getContext()).inflate(resId,parent,false));
 
@@ -56,6 +97,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
+        // the row of a null entry has no content to bind
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
         ((ZSTWeixieYuanyuHolder)holder).bindLikeGroup(position,data,lookListerner);
 
 
